When the password grant provider declines to fetch a token because the username or password attribute is missing or blank, it returns null without any trace. This makes misconfigured callers hard to diagnose. Debug logs should say why the grant was skipped and when a token is actually requested.

The authorize method has several exits that return null, and none of them says anything. The one most likely to confuse is the credentials check. The username and password come only from context attributes. If the caller forgets to put either into the authorization request, or puts an empty value there, `StringUtils.hasText` fails and the provider quietly hands back null. From outside, that looks the same as "this registration is not a password grant" or "the token is still valid", so a missing attribute shows up far away as an unauthorized downstream call. Successful token requests are also silent, so there is no way to see how often the password grant actually runs. This matters because an expired token with no refresh token re-runs it.

I want debug-level messages at those two points. For the skip, I name the registration id and which attribute failed. When both fail, the username is reported first, because it is checked first. For the fetch, I say whether it is the first token for this client or a re-run after expiry with no refresh token. The four-case comment shows that those are the only two ways to reach the fetch. Neither the password nor the username value is ever logged, only the attribute name and registration id, because credentials must not leak into logs.

For the logger I use commons-logging through `LogFactory`. It ships with spring-core, which the file already depends on, and it is what Spring's own providers use. I guard each message with `isDebugEnabled` so no strings are built on the hot path. Return values, exceptions and the order of the checks all stay as they are.

Examples: if a context has a blank username for registration "sn", today the result is null with no output. After the change the result is still null, plus the debug line "Skipping password grant for client registration 'sn': username attribute is missing or blank". If a context has credentials and no authorized client, the result is unchanged, and a line "Requesting access token with password grant for client registration 'sn' (no authorized client yet)" appears before the call. A test should use a log capture to check the attribute name in the skip message, and that the password value never appears.

@@ -15,6 +15,9 @@
 
 import java.time.Clock;
 import java.time.Duration;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 
 import org.springframework.security.oauth2.client.ClientAuthorizationException;
 import org.springframework.security.oauth2.client.OAuth2AuthorizationContext;
@@ -35,6 +38,8 @@
  * otherwise it returns null and leaves the client to the refresh token provider.
  */
 public class PasswordOAuth2AuthorizedClientProvider implements OAuth2AuthorizedClientProvider {
+
+    private static final Log logger = LogFactory.getLog(PasswordOAuth2AuthorizedClientProvider.class);
 
     /**
      * The default client has no RestOperations and fails its assertion on first use, so it must be
@@ -64,6 +69,12 @@
         String username = context.getAttribute(OAuth2ParameterNamesLegacy.USERNAME_ATTRIBUTE_NAME);
         String password = context.getAttribute(OAuth2ParameterNamesLegacy.PASSWORD_ATTRIBUTE_NAME);
         if (!StringUtils.hasText(username) || !StringUtils.hasText(password)) {
+            if (logger.isDebugEnabled()) {
+                // Only the attribute name is logged, never the credential values.
+                logger.debug("Skipping password grant for client registration '" + clientRegistration.getRegistrationId()
+                        + "': " + (!StringUtils.hasText(username) ? "username" : "password")
+                        + " attribute is missing or blank");
+            }
             return null;
         }
 
@@ -76,6 +87,12 @@
             return null;
         }
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("Requesting access token with password grant for client registration '"
+                    + clientRegistration.getRegistrationId() + "' ("
+                    + (authorizedClient == null ? "no authorized client yet" : "access token expired and no refresh token")
+                    + ")");
+        }
         OAuth2PasswordGrantRequest grantRequest = new OAuth2PasswordGrantRequest(clientRegistration, username, password);
         OAuth2AccessTokenResponse tokenResponse;
         try {
